When someone reports that the date picker opened on the wrong day or returned a day they never chose, nothing records what happened. The dialog silently converts between time zones, falls back to the current time, ignores a date that arrives late, and substitutes the initial day when nothing is selected on confirm. Please make these decisions traceable. Ordinary details, including the dates, should stay out of the default log output, while confirming with no selected day should be noticeable by default, without printing the date. Selection, callbacks and dispatched intents must behave exactly as now.

The dialog makes several decisions about the day and reports none of them. It replaces a null `date` with `Clock.System.now()`, reads the calendar day in the system zone, and turns that day into UTC midnight for the picker. On confirm it uses `datePickerState.selectedDateMillis ?: initialSelectedDateMillis`. Each step is reasonable, but when the result looks a day off, there is no way to tell which step produced it. The inputs that matter, the zone and the incoming `Instant`, are gone by then.

Two of these cases deserve particular attention. The existing comment says that the initial millis are only used when the picker state is first created. If `date` changes while the dialog is composed, `initialSelectedDateMillis` is recomputed, but the picker keeps its earlier selection. The other case is a confirm with `selectedDateMillis` equal to null, which probably happens when typed input does not form a valid date. The caller then receives the initial day as if the user had picked it.

I could change those behaviours instead, for example by resetting the picker when `date` changes or by refusing to confirm without a selection. Both would alter what users and the view model get, and a reset could discard a choice that the user has already made. The need here is to see what happens, so I keep every result and only record it. That also gives a basis for deciding later whether either behaviour should change.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The ordinary messages go out at `FINE`, which the default configuration leaves out. This matters because a picked date can be personal. A small inline helper checks `isLoggable` before it builds the string, so the disabled case formats nothing. The confirm without a selection is a `warning`, because there the user gets a day that was not selected. That text carries no date, and the millis only appear in the `FINE` message that follows it.

Placement matters in a composable. The conversion message sits inside the `remember(date)` block, so it appears when the initial day is computed and not on every recomposition. The comparison between the picker's selection and the initial millis goes into a `LaunchedEffect` keyed on `initialSelectedDateMillis`. Reading `selectedDateMillis` directly in the composable body would make the body depend on the selection and would repeat the message during recomposition. The effect runs when the dialog enters composition and again when the initial millis change.

Take a `date` of `2024-05-01T23:00:00Z` with the system zone Europe/Prague, which is UTC+2 in May. The present lines give the local day 2 May and the millis 1714608000000, silently. The new lines give the same millis and, with `FINE` enabled, the message "Initial day 2024-05-02 (millis 1714608000000) from 2024-05-01T23:00:00Z in zone Europe/Prague". The shift from 1 May to 2 May is then explained by the message itself.

Now suppose that the dialog is first composed with a null `date` while the local day is 2 May 2024, and a date on 10 May arrives afterwards. The initial millis move from 1714608000000 to 1715299200000, but the picker stays on 2 May. A confirm delivers `2024-05-02T00:00:00Z`, both today and after the change. The difference is that the effect now reports both millis values. If the selection is null at confirm instead, the result is `2024-05-10T00:00:00Z` as before, and the warning shows that it is a substitute.

A mismatch reported by the effect is not always a fault. If the picker state is restored after the screen is recreated, a day that the user had already chosen can legitimately differ from the initial one. That is why this message stays at `FINE` and only states both values. In `showDatePickerScreen` I also record each intent just before it is dispatched, together with the current `date` from the state, so that a dismissal leaves a trace as well. The dispatch calls and their arguments stay the same.

A test should attach a handler to the logger named `app.dynamicform.DatePickerDialogs`. It should check that confirming with a selection emits no warning, and that confirming with a null selection emits exactly one warning and still delivers the initial day. A second test should change `date` while the dialog is shown with `FINE` enabled, then check that the mismatch is recorded and that the confirmed `Instant` is still the earlier selection. The time zone should be fixed in both tests, since the expected day depends on it.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +24,17 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import app.cache.MappedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val datePickerLogger = Logger.getLogger("app.dynamicform.DatePickerDialogs")
+
+// Dates can be personal, so they are only logged at FINE, which is off by default.
+private inline fun logPicker(message: () -> String) {
+    if (datePickerLogger.isLoggable(Level.FINE)) {
+        datePickerLogger.fine(message())
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,15 +47,31 @@
     val initialSelectedDateMillis = remember(date) {
         // A null date falls back to the current time. The day is read in the system zone, so 01:00
         // local in UTC+2 (23:00 UTC the day before) still selects the local day.
+        val zone = TimeZone.currentSystemDefault()
         val localDate = (date ?: Clock.System.now())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .toLocalDateTime(zone)
             .date
         LocalDateTime(localDate.year, localDate.monthNumber, localDate.dayOfMonth, 0, 0)
             .toInstant(TimeZone.UTC)
             .toEpochMilliseconds()
+            .also { millis ->
+                logPicker {
+                    "Initial day $localDate (millis $millis) from ${date ?: "current time"} in zone $zone"
+                }
+            }
     }
     // The initial millis are only used when the picker state is first created.
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis)
+
+    // A date that changes later does not move the picker. A restored selection may differ too.
+    LaunchedEffect(initialSelectedDateMillis) {
+        val selectedDateMillis = datePickerState.selectedDateMillis
+        if (selectedDateMillis != initialSelectedDateMillis) {
+            logPicker {
+                "Picker keeps millis $selectedDateMillis, initial millis are $initialSelectedDateMillis"
+            }
+        }
+    }
 
     ConfirmDialog(
         onDismissClick,
@@ -53,11 +81,17 @@
             // If nothing is selected, the initial millis are used instead, so confirm always
             // delivers an Instant. That Instant is UTC midnight of the chosen day, not a local
             // time.
-            onConfirmClick(
-                Instant.fromEpochMilliseconds(
-                    datePickerState.selectedDateMillis ?: initialSelectedDateMillis,
-                ),
+            val selectedDateMillis = datePickerState.selectedDateMillis
+            if (selectedDateMillis == null) {
+                datePickerLogger.warning("Confirmed without a selected day, using the initial day")
+            }
+            val pickedDate = Instant.fromEpochMilliseconds(
+                selectedDateMillis ?: initialSelectedDateMillis,
             )
+            logPicker {
+                "Confirmed $pickedDate, selected millis $selectedDateMillis, initial millis $initialSelectedDateMillis"
+            }
+            onConfirmClick(pickedDate)
         },
         onDismissClick,
         false,
@@ -72,7 +106,13 @@
     val date = remember { MappedFlow({ state -> state.date }, viewModel.state) }.collectAsState().value
     showDatePickerDialog(
         date = date,
-        onDismissClick = { viewModel.dispatch(DynamicFormPickDateIntent.OnDismissed) },
-        onConfirmClick = { viewModel.dispatch(DynamicFormPickDateIntent.OnDatePicked(it)) },
+        onDismissClick = {
+            logPicker { "Dispatching OnDismissed, state date is $date" }
+            viewModel.dispatch(DynamicFormPickDateIntent.OnDismissed)
+        },
+        onConfirmClick = { pickedDate ->
+            logPicker { "Dispatching OnDatePicked with $pickedDate, state date is $date" }
+            viewModel.dispatch(DynamicFormPickDateIntent.OnDatePicked(pickedDate))
+        },
     )
 }
